Paging back through the local chat history around a search hit fails silently. When scrolling to the top stops bringing in older messages, nothing records whether the database returned a short page, returned nothing, or loading was skipped. Logs should show each attempt and its outcome.

The fragment calls `loadOlder` whenever the list settles with position 0 visible. That method returns early in two different situations, combined in one `!haveMoreData || oldest == null` test. It also asks `loadMoreMsgFromDB` for `PAGE_SIZE` messages before the oldest shown id and sets `haveMoreData` to whether the page came back full. None of this is logged. If someone reports that older messages never appear, there are several possible causes: an earlier short page turned paging off, the adapter had no first item, or the query with this `type`/`appId`/`taskId` found nothing. From the outside they all look the same.

I want logging that tells these cases apart without changing any behaviour. I split the combined guard into two checks that return in the same cases as before, each with its own message. The "no more data" case is expected once the user reaches the beginning, so it gets a debug log. A null oldest item while the user is paging points to the adapter being out of step, so it gets a warning. After the query I log the session key, the message id paged from, and how many messages came back against `PAGE_SIZE`. When that count turns `haveMoreData` false I log that the oldest stored message has been reached. I use `android.util.Log` with a class `TAG`, because this is an Android fragment and that is the platform's normal logger. Nothing else here logs yet, so that needs a new import and a constant.

Some examples. With `PAGE_SIZE` 15, a query returning 15 messages logs "got 15/15", keeps paging on, and refreshes the adapter at 15 as before. A query returning 7 logs "got 7/15" plus the end-reached line, and still refreshes at 7. Any later scroll to the top then logs only the debug skip and does not query the database. That skip line repeats on every idle scroll at the top, which is acceptable at debug level.

`adapter.getItem(0)` is still read before either check, so the order of calls is unchanged. A test should confirm that short and empty pages still stop further queries, and that empty results still do not refresh the adapter.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class ChatLocalHistoryFragment extends Fragment {
 
+    private static final String TAG = "ChatLocalHistory";
     private static final int PAGE_SIZE = 15;
 
     private ListView listView;
@@ -74,11 +76,21 @@
      */
     private void loadOlder() {
         EMMessage oldest = adapter.getItem(0);
-        if (!haveMoreData || oldest == null) {
+        if (!haveMoreData) {
+            Log.d(TAG, "loadOlder: skipped, no older messages for task " + taskId);
+            return;
+        }
+        if (oldest == null) {
+            Log.w(TAG, "loadOlder: skipped, no message shown to page back from (task " + taskId + ")");
             return;
         }
         List<EMMessage> older = UEMLocalHistoryConversation.getInstance().loadMoreMsgFromDB(type, appId, taskId, oldest.getMsgId(), PAGE_SIZE);
+        Log.d(TAG, "loadOlder: type=" + type + " appId=" + appId + " taskId=" + taskId + " before=" + oldest.getMsgId()
+                + " got " + older.size() + "/" + PAGE_SIZE);
         haveMoreData = older.size() == PAGE_SIZE;
+        if (!haveMoreData) {
+            Log.d(TAG, "loadOlder: reached the oldest stored message for task " + taskId);
+        }
         if (!older.isEmpty()) {
             adapter.refreshSeekTo(older.size());
         }
